A query restricted on partition name, rather than on deviceID, enumerates every partition through the native library, even though name is always a copy of deviceID. Name-restricted queries should fetch only the one matching partition, as deviceID queries already do.

Today enumerateDirectInstances has two paths. If the condition restricts deviceID, it calls getCIMInstance with that value and hands the result to the receiver. Otherwise it falls back to enumerateCIMInstances, which fetches every partition from the native library and fills each one in. setCIMInstanceValues sets name, caption, elementName and description all to the deviceID. A restriction on name is therefore really a restriction on deviceID. The provider ignores that and pays for a full enumeration. For example, a condition with name = sda1 now walks every partition. It should make one native getDiskPartition call for sda1.

The direct fix is to treat a name restriction like a deviceID restriction and pass its value to getCIMInstance. I considered making name the primary key, or folding both into one helper that returns the key or null. A null-returning helper would blur the case where deviceID is restricted to a null value. Today that still goes to getCIMInstance(null), and I want to keep it that way. So the deviceID branch stays first and unchanged in what it looks up, and name becomes an extra else-if branch before the full enumeration.

One edge case appears when both properties are restricted. If deviceID = sda1 and name = sda2, no partition can match, because name always equals deviceID. Today the sda1 instance is still handed to the receiver. With the change, nothing is handed over in that case. When both restrictions agree, or the name restriction is null, the deviceID lookup proceeds as before. A name-only lookup keeps the existing behaviour for unknown IDs: getCIMInstance returns null and that null still reaches the receiver, the same as the deviceID path. I'll update the comments that say only a deviceID restriction selects a single partition.

Tests should pin three things. A name-only condition performs a single lookup and yields the same instance as the matching deviceID condition. Conflicting deviceID and name restrictions yield nothing. An unrestricted condition still enumerates everything.

@@ -1,7 +1,8 @@
 /*
  * Supplies disk partition instances for a subclass-chosen class: rows come from a native library,
  * then get system keys and device-derived display names filled in. A query restricted on deviceID
- * fetches one partition by that key, and any other query enumerates them all. Both paths end in
+ * or on name (which always copies deviceID) fetches one partition by that key, and any other
+ * query enumerates them all. Both paths end in
  * setCIMInstanceValues, so every returned instance carries the same system and naming values.
  */
 package com.talranix.cxws.providers.host;
@@ -36,9 +37,20 @@
 	public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
 			throws Exception {
 		if (cond.hasRestriction(deviceID)) {
+			String devId = (String) cond.getRestriction(deviceID);
+			// name always equals deviceID, so a differing name restriction can match nothing.
+			if (cond.hasRestriction(name)) {
+				Object wantedName = cond.getRestriction(name);
+				if (wantedName != null && !wantedName.equals(devId))
+					return;
+			}
 			// getCIMInstance returns null for an unknown device ID, and that null is still passed
 			// to the receiver.
-			r.test(getCIMInstance((String) cond.getRestriction(deviceID)));
+			r.test(getCIMInstance(devId));
+		} else if (cond.hasRestriction(name)) {
+			// name is set from deviceID, so it selects the same single partition; an unknown name
+			// likewise passes null to the receiver.
+			r.test(getCIMInstance((String) cond.getRestriction(name)));
 		} else {
 			enumerateCIMInstances(r);
 		}
